The newest screen is only tested for paging and the grid/list toggle. Nothing checks that tapping an album there opens the album screen with the right album. The square tab's test does check this, down to the owner's name, photo count and city. The newest screen's list mode puts a header row in front of the albums, so an off-by-one between tapped row and album could go unnoticed. The newest screen's tests should tap the first album in grid mode and in list mode. Each tap must open the album screen with the same details the square tab sends.

The square tab test ends by tapping the first grid cell and checking the started intent. It compares one joined string built from five extras: TaskID, title, username, imageCount and city. The newest screen test builds NewGridViewActivity from the main screen's intent. It waits for 30 albums in the grid, toggles to the XListView and pages and refreshes the list. It never taps an album in either mode, so the item click listeners of that screen are not covered at all.

The list mode is the riskier one. The test itself notes that in the HeaderViewListAdapter the header is row 0 and the footer is the last row. The first album therefore sits at list position 1. A listener that indexes its data with the raw position, without taking the header into account, would open the second album, or fail on the last row. Only a tap at position 1 checked against the expected album shows this. The grid has no header, so position 0 there is the first album.

The expected values follow from the data. square(31) creates 广场0 to 广场30, each with one photo in 北京市, and the last album has the newest photo. So the first album on screen is 广场30, owned by 广场用户, with an imageCount of 1 and city 北京市. The joined string is ids.get(30) + " 广场30 广场用户 1 北京市". At present the newest test discards the list that square(31) returns, so it needs to keep it as ids to name the expected TaskID.

The square test's joined string would now be built three times. I want one private helper that takes the intent and joins the five extras with single spaces, in the same order the square test uses today. The square test then calls it with the same expected text, ids.get(0) + " 广场0 广场用户 2 上海市". Its check is exactly as strict as before: same extras, same order, same separators. The other option is to copy the five-getter expression into both new checks. That would let the three copies drift apart, for instance a city left out of one.

In the grid, the tap goes right after the wait for 30 cells and before the toggle. At that point the grid is loaded and nothing else is in flight. It uses the cell helper and performItemClick(cell, 0, 0), the same way as the square test, and reads the intent through next(a) on the newest activity.

In the list, the tap goes after the pull-down refresh has brought the count back to 30 and the grid count has been checked. The list then holds exactly one fresh first page. No photos were added, so 广场30 is still first. I take the row view from x.getAdapter() at that moment instead of the h captured before paging. The refresh may have rebuilt the data behind it, and reading the current adapter avoids depending on that. Then performItemClick(row, 1, 1).

Both taps must report the same 广场30 string. That is the point: the two modes show the same album first, so they must open the same album. If the list listener ignored the header, the list check would name 广场29's id and title, and the mismatch would show in the assertion message. Each check also asserts TaskGridViewActivity as the target class through opened. I am assuming the newest screen opens the same album screen as the square tab, which is probably the case since both show the same public albums.

Nothing else changes. The toggle, footer and header checks keep their order, and the tap in list mode comes after every existing assertion on the list. It is followed only by the toggle back to grid mode, which does not depend on started activities. The other tests do not touch the helper or the extras.

@@ -86,6 +86,12 @@
 
 	private static void opened(Class<?> c, Intent in) {
 		assertEquals(c.getName(), in.getComponent().getClassName());
+	}
+
+	/** An album screen's extras joined by spaces: id, title, owner's name, photo count and city of the newest photo. */
+	private static String albumExtras(Intent in) {
+		return in.getStringExtra("TaskID") + " " + in.getStringExtra("title") + " " + in.getStringExtra("username") + " "
+				+ in.getIntExtra("imageCount", 0) + " " + in.getStringExtra("city");
 	}
 
 	/** A finger drag over the view: down, moves by dy, up. */
@@ -411,19 +417,25 @@
 		opened(TaskGridViewActivity.class, in);
 		// The intent also carries the owner's name, the photo count and the city of the newest
 		// photo.
-		assertEquals(ids.get(0) + " 广场0 广场用户 2 上海市", in.getStringExtra("TaskID") + " " + in.getStringExtra("title") + " "
-				+ in.getStringExtra("username") + " " + in.getIntExtra("imageCount", 0) + " " + in.getStringExtra("city"));
+		assertEquals(ids.get(0) + " 广场0 广场用户 2 上海市", albumExtras(in));
 	}
 
 	@Test
 	public void newestScreenGridListToggleAndXListPaging() throws Exception {
-		square(31);
+		List<String> ids = square(31);
 		DailycamMainActivity m = main(addUser("me", "我"), 0);
 		m.findViewById(R.id.title_item_rightImage).performClick();
 		Activity a = Robolectric.buildActivity(NewGridViewActivity.class, next(m)).setup().get();
 		PullToRefreshGridView p = (PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid);
 		XListView x = (XListView) a.findViewById(R.id.xListView);
 		waitFor(() -> count(p.getRefreshableView()) == 30);
+		// A tap on the first grid cell opens 广场30, the album with the newest photo, with the same
+		// extras as the square tab sends.
+		GridView g = p.getRefreshableView();
+		g.performItemClick(cell(g, 0), 0, 0);
+		Intent grid = next(a);
+		opened(TaskGridViewActivity.class, grid);
+		assertEquals(ids.get(30) + " 广场30 广场用户 1 北京市", albumExtras(grid));
 		ImageView mode = (ImageView) a.findViewById(R.id.title_item_rightImage);
 		// The list mode hides the grid and shows the gc_moshi2 icon.
 		mode.performClick();
@@ -447,6 +459,12 @@
 		assertEquals(0, header.getLayoutParams().height);
 		// The grid keeps its own count of 30 while the list refreshes.
 		assertEquals(30, count(p.getRefreshableView()));
+		// In list mode the header is row 0, so the first album sits at position 1 and must open the
+		// same album as the grid's first cell.
+		x.performItemClick(x.getAdapter().getView(1, null, x), 1, 1);
+		Intent row = next(a);
+		opened(TaskGridViewActivity.class, row);
+		assertEquals(ids.get(30) + " 广场30 广场用户 1 北京市", albumExtras(row));
 		mode.performClick();
 		assertEquals(View.VISIBLE, p.getVisibility());
 		assertEquals(R.drawable.gc_moshi1, shadowOf(mode.getDrawable()).getCreatedFromResId());
